When a card is bound, the draft flag and the edit flag each spell out the same rule for turning column text into a boolean, and each fetches its column twice. The only real difference, what an empty column means, is buried at the end of each expression. State the rule once and make each flag's default obvious, with every card getting the same values as today.

In bindView the draft flag comes from column 8 and the edit flag from column 11. Both expressions have the same shape: test cursor.getString for emptiness, fetch the same column again to parse it with Boolean.parseBoolean, and otherwise fall back to a literal. The column index therefore appears twice per flag, so someone changing one index could easily test one column and parse another. The fallbacks are opposite, true for draft and false for canEdit, and they sit at the tail of a negated ternary where the difference is easy to miss. The remark that "yes" or "1" give false is attached only to the draft flag, although it holds for both.

I want one private method, readFlag, that takes the cursor, the column and the value to use when the column is empty. It fetches the text once, returns the default if TextUtils.isEmpty says so, and otherwise parses it. Each call then shows the two things that differ, index and default, side by side. I considered reducing each expression in place, since the draft one is equivalent to "empty or parses as true" and the edit one to a plain parse. That is shorter, but it gives the two flags different shapes and hides that they follow one rule with different defaults. Local string variables would stop the double fetch but leave the rule written twice.

The results have to stay identical. With an empty string in column 8, the present expression gives true, and readFlag(cursor, 8, true) returns its default, also true. With "1" in column 8, the text is not empty and parseBoolean gives false both before and after, because the default plays no part once there is text. For column 11, a null gives false today, and it gives false through the default afterwards, since TextUtils.isEmpty treats null and empty alike. "TRUE" gives true in either column under both forms. A single space is not empty, so it parses to false even for the draft flag, and that stays so.

The comments need to follow the rule. The explanation of which texts count as true belongs on readFlag, where it covers both flags, while bindView keeps the notes on what an empty column means for each. The remark that the edit flag reaches the listener as its checkedIn argument stays too. ToolAttachmentsActivity implements that listener and receives both booleans, so its callback needs no adjustment: names, types and values are all unchanged.

A test should go through bindView with a small in-memory cursor, since readFlag is private. It should cover null, empty, "true", "TRUE" and "1" in each column and check the booleans the listener gets on a click. The important case is a row with both columns empty, which must yield true for draft and false for canEdit; that is what would catch the two defaults being swapped.

@@ -79,6 +79,18 @@
         } finally {
             AppUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Reads a flag that the cursor holds as text. A null or empty column gives defaultValue.
+     * Otherwise only "true" in any letter case gives true, so "yes" or "1" give false.
+     */
+    private boolean readFlag(Cursor cursor, int column, boolean defaultValue) {
+        String value = cursor.getString(column);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public RecyclerView.OnScrollListener createScrollListener(final GridLayoutManager layoutManager) {
@@ -139,14 +151,11 @@
 
         String title = cursor.getString(5);
         String subtitle = cursor.getString(6);
-        // An empty draft column counts as a draft. Otherwise only "true" in any letter case gives
-        // true, so "yes" or "1" give false.
-        boolean draft = !TextUtils.isEmpty(cursor.getString(8)) ?
-                Boolean.parseBoolean(cursor.getString(8)) : true;
+        // An empty draft column counts as a draft.
+        boolean draft = readFlag(cursor, 8, true);
         // The edit flag defaults the other way, so empty means false. It is handed to the listener
         // as its checkedIn argument.
-        boolean canEdit = !TextUtils.isEmpty(cursor.getString(11)) ?
-                Boolean.parseBoolean(cursor.getString(11)) : false;
+        boolean canEdit = readFlag(cursor, 11, false);
         Long wsId = cursor.getLong(12);
 
         holder.titleView.setText(title);
